The education flow remembers where playback stopped only for the most recently opened video. If a user watches part of one video, opens a second and then returns to the first, the first no longer resumes where it was left. Each video should resume from its own last reported position for as long as the screen is open, so that comparing or revisiting clips does not cost the user their place.

The activity keeps a single `playbackPosition`, and `onSavePosition` overwrites it whichever video the position came from. `showVideoDialog` compensates by reading `currentVideoUri` before and after `loadVideo`, and it calls `seekTo` only when the two are equal. That check stops one video's position from being applied to another, but it also means that switching videos loses the earlier position. The cause is that the stored value does not record which video it belongs to.

Take two files, "breathing" and "posture". The user leaves "breathing" at 42000, opens "posture" and leaves it at 5000, then opens "breathing" again. Today the second report replaces 42000 with 5000, and the URI comparison fails on the return to "breathing", so no `seekTo` happens and the video probably starts from the beginning. With a position stored per file name, the same sequence ends in `seekTo(42000)`, and opening "posture" afterwards gives `seekTo(5000)`. Reopening "breathing" directly after leaving it at 42000 gives `seekTo(42000)` both today and afterwards.

I key the map by `fileName`, because `showVideoDialog` already receives it and it identifies the video within this screen. `currentVideoUri` would be the other candidate, but I would rather not tie the map to whatever type and lifetime the dialog gives that property. The callback delivers only a `Long`, so the activity also has to know which file is loaded, and `currentVideoFileName` holds that. Changing `PlaybackCallback` to pass an identifier would be more direct, but it would affect the dialog and possibly its other users for something this activity can track itself. Once positions have an owner, the URI comparison has no purpose and can go.

The order inside `showVideoDialog` matters. I assign `currentVideoFileName` after `loadVideo` returns, so that if loading makes the dialog report the outgoing video's position synchronously, the position is still stored under the outgoing file. A video with no stored position gets no `seekTo`, which matches how a newly opened video is treated now. One small difference remains: if the same video is reopened without the dialog ever having reported a position, today's code seeks to the initial 0, or to a position left by another video, whereas the new code leaves the dialog where `loadVideo` put it. The dialog probably always reports when it closes, so this should rarely arise.

Two things still have to be checked against `VideoDialog`. The first is that `seekTo` works straight after a different video has been loaded, since until now it has only followed a reload of the same one. The second is what it reports when a video has played to its end, because that position will now also be restored after watching another clip. The positions stay in activity fields, as the single one does today, so they still do not survive recreation. A test should pin down the sequence of first, second and first again with distinct positions, the direct reopening of one video, and the absence of any `seekTo` for a video opened for the first time.

@@ -65,8 +65,11 @@
     // Progress animation
     private var progressAnimator: ValueAnimator? = null
 
-    // Saved playback position
-    private var playbackPosition: Long = 0
+    // Saved playback positions, keyed by the file name of the video they belong to
+    private val playbackPositions = mutableMapOf<String, Long>()
+
+    // File name of the video last loaded into the video dialog
+    private var currentVideoFileName: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,7 +127,11 @@
         videoDialog = VideoDialog(this)
         videoDialog.callback = object : VideoDialog.PlaybackCallback() {
             override fun onSavePosition(position: Long) {
-                playbackPosition = position
+                // The dialog reports only the position, so it is stored under the file name of the
+                // video that was loaded last.
+                currentVideoFileName?.let { fileName ->
+                    playbackPositions[fileName] = position
+                }
             }
         }
     }
@@ -283,9 +290,6 @@
         val urlPoster = UriGenerator.createMediaUri(
             UriGenerator.MediaType.IMAGE, UriGenerator.MediaFolder.EDUCATION, fileName
         )
-        // The URI is compared again after loadVideo, so the saved position is applied only when
-        // the dialog still holds the same video.
-        val previousVideoUri = videoDialog.currentVideoUri
         videoDialog.loadVideo(
             urlVideo,
             urlPoster,
@@ -293,9 +297,14 @@
             false,
             activity = this
         )
-
-        if (videoDialog.currentVideoUri == previousVideoUri) {
-            videoDialog.seekTo(playbackPosition)
+        // Assigned only after loadVideo, so a position reported while loading is still stored for
+        // the previous video.
+        currentVideoFileName = fileName
+
+        // Each video resumes from its own position, even if another one was played in between. A
+        // video without a saved position is not moved.
+        playbackPositions[fileName]?.let { savedPosition ->
+            videoDialog.seekTo(savedPosition)
         }
 
         videoDialog.showAndPlay()
